When the coroutine waiting on a map update is cancelled, the wait ends but the work it submitted carries on, and nobody is left to use the outcome. Someone starting an update for a screen or request that then goes away has no means of stopping it from here. Please let whoever creates this lambda ask for the submitted work to be cancelled when the wait is abandoned, for both the result-returning and the join variant. It must be opt-in: existing callers have to keep today's behaviour, where the update runs on regardless.

The lambda does two things in a row: it submits work through the owner's updater, then suspends until that work is done. The variant decides whether it awaits a Deferred or joins a Job. In both cases the submitted task is held only in a local variable. Once await or join suspends and invokeSuspend returns, this object no longer has any reference to what it started.

That matters when the waiting coroutine is cancelled. Both await and join are cancellable, so the continuation is resumed with a failure. The resume path passes that result to ResultKt.throwOnFailure, which by its name and use rethrows it, and the run ends there. The task itself is never told. Cancelling a waiter does not cancel a Deferred or Job started elsewhere, so unless the updater ties its work to the same scope, which is probably not the case, the update runs to the end.

Take variant 0 with a map holding one entry, "a" to 1, and suppose the caller is cancelled while the update is in progress. Today started is true, the result carries a CancellationException, throwOnFailure throws it, and the Deferred stays active. With the new option on, the same resumption cancels the Deferred first and then throws the same exception. With the option off, there is nothing stored to cancel and the throw is all that happens, as now.

There is a second way for the wait to fail. If the caller is already cancelled when await or join is reached, those calls can throw straight away instead of returning COROUTINE_SUSPENDED. The work has been submitted by that point, so this is the same leak in a smaller window. Handling only the resume path would leave it open, so each direct call needs its own catch as well. In both places I rethrow the caught exception unchanged, because the caller should see exactly the failure it would see without the option.

I make this a constructor option called cancelWithCaller, defaulting to false. Making it unconditional would be shorter, but a write to stored values is often something one wants finished even if the requester has gone, and the updater may hand the same task to more than one party. Cancelling by default could then break somebody who relies on the present outcome. Only the person creating the lambda knows whether the work is worth anything without a waiter.

Another route the code suggests is a new value for variant. I decide against it because variant already selects between Deferred and Job, and cancellation applies equally to both. Encoding it there would mean two extra numbers and two more copies of nearly the same branch. It would also be risky, since the when expressions send every value other than 0 to the join branch. A separate boolean keeps the two choices independent.

The task has to survive suspension, so it needs a field. I add a private pending of type Job?, which fits both variants because a Deferred is a Job. It is filled only when the option is on. That keeps the cancel sites simple, since a null-safe cancel covers the default case, and it means the lambda does not hold on to a task it has no intention of touching. The assignment has to come before await or join, for the same reason started is set there: a resumption can arrive as soon as those calls suspend.

The option also has to pass through create. Invoking the lambda never runs the instance that was constructed; it makes a fresh copy and runs that copy's invokeSuspend. If create left out the new argument, the copy would take the default of false and the option would silently do nothing. Both branches of create therefore pass it along. The pending field, on the other hand, must not be copied, because each copy submits its own work and starts with nothing pending.

I should check that a failed wait is not always an abandoned one. For the Deferred variant, await also fails when the update itself fails. In that case the Deferred has already completed by the time the exception reaches us, and cancel on a completed Job has no effect, so I do not need to tell the two causes apart or inspect the exception type. The same holds when the work finishes at almost the same moment as the caller is cancelled. For the Job variant, join does not throw when the joined work fails, so there a failure means the waiter was cancelled.

The successful path is untouched. If the Deferred yields 7, the resumed result is 7, throwOnFailure lets it pass, and 7 is returned whether the option is on or off. On the first run, a failure in the incoming result or an exception from the submit call still goes straight out, since no task exists at that stage and there is nothing to cancel.

For compatibility the new parameter goes last with a default value, so Kotlin source that passes the five existing arguments still compiles and means the same. I also put JvmOverloads on the constructor, so that the five-argument form remains available to Java callers and to code already compiled against it. The comment at the top of the class should mention the option, and the one about started should explain why pending is set at the same point.

Tests should run both variants through invoke, not by calling invokeSuspend on the constructed instance, because only that shows the option surviving create. With an updater returning a CompletableDeferred or a plain Job that never finishes, cancelling the waiter should leave the task cancelled with the option on and still active with it off. A further case should start from an already cancelled caller to exercise the immediate throw. Finally, an update that fails with its own exception should deliver that exception to the caller with the option on.

@@ -3,7 +3,9 @@
  * work. Variant 0 submits for a Deferred and returns the awaited result. Variant 1 submits for a
  * Job and returns whatever join yields. invoke makes a fresh copy through create, bound to the
  * given completion, and runs that copy's invokeSuspend. The started flag separates the first run
- * from a resumption after suspension.
+ * from a resumption after suspension. With cancelWithCaller set, a wait that ends in failure, such as
+ * the cancellation of the waiting coroutine, also cancels the submitted work. Otherwise that work is
+ * left to run on.
  */
 package unnamed
 
@@ -24,13 +26,28 @@
     val values: Map<*, *>
     val target: UpdateTarget
 
+    /**
+     * Whether the submitted work is cancelled when the coroutine waiting for it is cancelled. Off by
+     * default, so that an update is finished even if nobody waits for it any more.
+     */
+    val cancelWithCaller: Boolean
+
+    /**
+     * The submitted work, kept across suspension so that a failed wait can cancel it. Stays null
+     * unless cancelWithCaller is set.
+     */
+    private var pending: Job? = null
+
+    @JvmOverloads
     constructor(
         owner: UpdateOwner,
         completion: Continuation<Any?>?,
         values: Map<*, *>,
         target: UpdateTarget,
-        variant: Byte
+        variant: Byte,
+        cancelWithCaller: Boolean = false
     ) : super(2, completion) {
+        this.cancelWithCaller = cancelWithCaller
         this.variant = variant
         this.owner = owner
         this.values = values
@@ -54,12 +71,26 @@
         when (variant.toInt()) {
             0 -> {
                 val target = this.target
-                return MapUpdateContinuation(owner, completion, values, target, 0)
+                return MapUpdateContinuation(owner, completion, values, target, 0, cancelWithCaller)
             }
             else -> {
                 val target = this.target
-                return MapUpdateContinuation(owner, completion, values, target, 1)
+                return MapUpdateContinuation(owner, completion, values, target, 1, cancelWithCaller)
             }
+        }
+    }
+
+    /**
+     * Rethrows the failure carried by a resumed wait, if there is one. The work kept in pending is
+     * cancelled first. That has no effect when the failure came from the work itself, because it
+     * has already completed by then.
+     */
+    private fun throwOnFailedWait(result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Throwable) {
+            pending?.cancel()
+            throw e
         }
     }
 
@@ -75,7 +106,7 @@
                 // value.
                 if (started) {
                     if (started) {
-                        ResultKt.throwOnFailure(value)
+                        throwOnFailedWait(value)
                     } else {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -83,11 +114,21 @@
                 } else {
                     ResultKt.throwOnFailure(value)
                     val task = owner.updater().submitForResult(values, target)
-                    // started is set before await. If await returns COROUTINE_SUSPENDED, the
-                    // resume call then reads the Deferred's value from result rather than
-                    // submitting a second time.
+                    // started and pending are set before await. If await returns
+                    // COROUTINE_SUSPENDED, the resume call then reads the Deferred's value from
+                    // result rather than submitting a second time, and can still reach the work.
                     started = true
-                    value = (task as Deferred<Any?>).await(this)
+                    val deferred = task as Deferred<Any?>
+                    if (cancelWithCaller) {
+                        pending = deferred
+                    }
+                    value = try {
+                        deferred.await(this)
+                    } catch (e: Throwable) {
+                        // The caller may already be cancelled, in which case await throws at once.
+                        pending?.cancel()
+                        throw e
+                    }
                     if (value === suspended) {
                         return suspended
                     }
@@ -97,7 +138,7 @@
             else -> {
                 if (started) {
                     if (started) {
-                        ResultKt.throwOnFailure(value)
+                        throwOnFailedWait(value)
                     } else {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -108,7 +149,15 @@
                     // returned value is what join produces.
                     val task: Job = owner.updater().submit(values, target)
                     started = true
-                    value = task.join(this)
+                    if (cancelWithCaller) {
+                        pending = task
+                    }
+                    value = try {
+                        task.join(this)
+                    } catch (e: Throwable) {
+                        pending?.cancel()
+                        throw e
+                    }
                     if (value === suspended) {
                         return suspended
                     }
